The dialog for saving initial states works out two simple things the long way. Validation repeats the rule for what counts as a usable configuration name, and opening the dialog compares the old and new configuration lists entry by entry with a flag. Both should be short and state their rule once, so they cannot drift apart. Users and callers should see no difference.

In testValid, the configuration branch fetches the combo's selected item, rejects null, casts to String, then rejects an empty string. The same class already offers getSelectedConfiguration, which the save action calls once display has returned true. So one question, which name the user has chosen, is answered in two places. If one answer changed, say to ignore blanks, validation could accept a name that the caller then receives as null. In display, a change flag starts true, is cleared when the sizes agree, and is set again by a loop at the first differing entry. That is an ordered list comparison written by hand.

For the name, I have testValid ask getSelectedConfiguration and reject null. A separate private helper for reading the combo would also remove the repetition, but it would add a third name for something the class already exposes. The call sits inside the branch where _ctrlChoiceDefined is selected, so the file choice does not interfere. What I rely on is that the method gives null for a missing or empty name, and I record that in the comment beside the call. The overwrite question that follows still receives a non-empty configName.

For the list, List.equals has the meaning the loop spells out: same size, equal entries, same order. I call it on configs with _configs as the argument, because _configs may still be null the first time the dialog opens, and equals answers false for null. That leads to the rebuild, as the flag's initial true does today. Writing it the other way round would need a separate null test. A null configs still fails with a NullPointerException, as it does now.

Take stored [A, B] and incoming [A, C]. Today the sizes match, the flag goes false, and the loop sets it true at index 1, so the list is copied again. With equals the result is false, its negation is true, and the same copy happens. With [A, B] on both sides the flag stays false today and equals gives true, so neither form enters the block and the current selection survives. This matters because the save action keeps its dialog and opens it again. For the name, an empty string is rejected today by the length check and afterwards by the null check; "cfg1" passes both and goes on to the overwrite question.

One corner differs: a null entry in the incoming list can make the loop throw when it reaches it, whereas equals compares it normally. Configuration names are probably never null, so I accept that. The comment describing the loop and its index has to be rewritten, since it would otherwise be false. Tests should pin down that an empty or absent name keeps testValid false, that an identical list leaves the combo model alone, and that a reordered list of the same length replaces it.

@@ -289,14 +289,10 @@
     protected boolean testValid() {
         // ------------- Selection d'une configuration
         if (_ctrlChoiceDefined.isSelected()) {
-            // The combo is editable, so the selected item may be text typed by the user and not a
-            // list entry. It is rejected if it is null or empty.
-            final Object configResult = _ctrlSelectConfig.getSelectedItem();
-            if (configResult == null)
-                return false;
-            
-            final String configName = (String) configResult;
-            if (configName.length() == 0)
+            // The combo is editable, so the name may be text typed by the user and not a list
+            // entry. getSelectedConfiguration gives null when the name is missing or empty.
+            final String configName = getSelectedConfiguration();
+            if (configName == null)
                 return false;
             
             // A name already in the stored list asks for overwrite confirmation. Only the No
@@ -342,22 +338,10 @@
         if (_readOnly == false) {
             // Si une modification de la liste, alors on enregistre en interne la liste et on met a jour la liste.
             {
-                boolean change = true;
-                // The new list counts as unchanged only when sizes and entries match in order; the
-                // loop stops at the first difference. Example: stored [A, B] and new [A, C] set
-                // change at i = 1, so the model is rebuilt, while an identical list keeps the old
-                // model and the user's current selection. configs must not be null, since its size
-                // is read.
-                if ((_configs != null) && (_configs.size() == configs.size())) {
-                    change = false;
-                    for (int i = 0; i < configs.size() && change == false; ++i) {
-                        if (!configs.get(i).equals(_configs.get(i))) {
-                            change = true;
-                        }
-                    }
-                }
-                
-                if (change == true) {
+                // The lists are equal only when sizes and entries match in order, and never while
+                // _configs is still null. An identical list keeps the old model and the user's
+                // current selection. configs must not be null.
+                if (!configs.equals(_configs)) {
                     // The caller's list is copied, so later changes to it do not reach _configs or
                     // the combo model.
                     _configs = new ArrayList<String>(configs);
